The birth date picked on the profile screen is easily lost. It is held only in the fragment's memory. Rotating the device, or any other recreation of the screen, clears it, and the date field comes back empty. Coming back to the screen with only its view rebuilt can leave a date held but not shown. The user then has to pick the date again before submitting.

The picked date should survive these cases and always be shown in the field. Reopening the picker should also start at the date already chosen instead of today.

Today the birth date exists in exactly one place: the `dob1` field, a raw month/day/year string. Its comment says it starts empty, is set only by the date picker, and is never filled from the session. The visible `dob` TextView gets a long form of the same date, built inside `onDateSet` by parsing `dob1` with "MM/dd/yyyy" and formatting it with "MMMM dd,yyyy". Nothing else ever writes either of them.

That causes two problems.

The first is recreation. When the activity is rebuilt after rotation or after being reclaimed in the background, a fresh fragment instance is created, so `dob1` is back to "". The EditTexts restore what the user typed through normal view state, and the spinner restores its position and refires its listener. `stateName` therefore comes back. The `dob` TextView probably does not keep its text, since a plain TextView does not freeze its text unless the layout asks for it. The user sees a blank date, and `valid()` stops at "Please select your DOB first" once a state is set.

The second case is subtler. When only the view is torn down and rebuilt, as when the fragment goes onto the back stack and returns, the fragment instance survives and `dob1` still holds the earlier date. The new `dob` view is blank, and `onCreateView` never writes a date into it. Submit then passes validation and sends a birth date the screen is not showing. That mismatch is worse than losing the value.

The picker has a smaller awkwardness. `PickDate` always builds its Calendar from "now" and then caps the selectable range about 18 years back. So every reopening starts at the latest allowed day, however far back the user already scrolled. For a birth date that is decades earlier, correcting one digit means scrolling the whole way again.

I want one rule: whenever `dob1` holds a date, the field shows it and the picker starts from it. Then I want `dob1` carried through the saved instance state so a recreated fragment gets it back.

The session would be the other candidate for persistence. The success handler's comment says `dob1` is sent but not stored in the session, and the session manager lives elsewhere; nothing in this fragment reads or writes a birth date there. Adding that would mean a new stored setting, which is out of scope. The saved-instance Bundle is the mechanism Android already gives a fragment for exactly this kind of transient, screen-local input. It stays inside this fragment.

First, the formatting leaves `onDateSet` and moves into a small helper, `formatDob`, which turns a raw `dob1` string into the display text. It keeps the same two SimpleDateFormat patterns and the same fallback of an empty string on a ParseException. `onDateSet` still sets `dob1` to `month1 + "/" + dayOfmonth + "/" + year` and then shows `formatDob(selectedDate)`, so what the user sees after picking is unchanged. The helper exists so `onCreateView` can produce identical text when it refills the field.

Second, the fragment overrides `onSaveInstanceState` and puts `dob1` under a private key constant. In `onCreateView`, when `savedInstanceState` is not null, `dob1` is read back with `getString(KEY_DOB, "")`, so a Bundle without the key yields the same empty value as a first start. After that, independent of the Bundle, if `dob1` is non-empty the `dob` view gets `formatDob(dob1)`. This ordering covers both cases above: recreation restores from the Bundle, and the back-stack case reuses the surviving field. The refill sits after the session-based field setup and the state preselection, just before `return v`, and touches nothing that those steps set.

Third, `PickDate` parses `dob1` with "MM/dd/yyyy" when it is non-empty and calls `cal.setTime` with the result before reading year, month and day. If parsing fails, the exception is printed like the existing catch does, and the calendar stays at today, which is the current behaviour. The 18-year cap is applied exactly as before. Any previously picked date already lies at or before that cap, so the picker opens on it directly.

Take picking 5 March 2000 as an example. `onDateSet` gets month 2, so `month1` is 3, `dob1` becomes "3/5/2000", and the field shows "March 05,2000". This is the same under both versions.

Now rotate. Under the present lines the new fragment has `dob1` "", the field is blank, and submitting with a state chosen shows "Please select your DOB first". Under the new lines, `onSaveInstanceState` stores "3/5/2000", `onCreateView` reads it back and the field shows "March 05,2000" again. Submit sends `dob` "3/5/2000" as before.

Reopening the picker currently starts from today, clamped to the cap. With the change it opens on 5 March 2000, because the lenient "MM/dd/yyyy" parse accepts the unpadded "3/5/2000" just as the display formatting already does. The parsed date has time 00:00, which is far below the max date, so no clamping happens.

Edge cases. A user who never picks a date saves "" and restores "", so the field is not touched and validation still asks for a DOB. `dob1` is never null, because it starts as "" and is only assigned the concatenation or the Bundle value with a non-null default, so the `equals` checks stay safe. The request parameters, the session writes on success and the 401 handling are all untouched. The server receives exactly the same `dob` format.

Two comments become false and must change. The `dob1` doc says the value is set only by the picker; it now also comes back from saved state and drives what the field shows. The `PickDate` doc says the dialog starts at today; it now starts at the held date when there is one. The comment inside `onDateSet` about parse and re-format moves with the logic to the helper. The remark that a failed parse blanks the field while `dob1` keeps the raw value stays true of the helper's empty-string result.

A test should pin down a few things. Picking a date, recreating the fragment, then checking `dob1` and the `dob` text should give "3/5/2000" and "March 05,2000". A fragment created without saved state should keep `dob1` empty and leave the field alone. The picker opened after a pick should report year 2000, month 2, day 5. With a date held, `valid()` should pass once the other fields are good and a state is chosen. It is also worth checking that the spinner's restored selection still refills `stateName`, since the new code relies on that staying as it is.

@@ -75,11 +75,15 @@
      */
     String stateName = "";
     /**
-     * Raw birth date as month/day/year without zero padding, set only by the date picker. It
-     * starts empty and is never filled from the session, so a date must be picked before any
-     * submission passes valid().
+     * Raw birth date as month/day/year without zero padding, set by the date picker and carried
+     * through the saved instance state. It starts empty and is never filled from the session, so
+     * a date must be picked before the first submission passes valid(). Whenever it holds a date,
+     * onCreateView shows that date in the dob field and PickDate opens on it.
      */
     String dob1 = "";
+
+    /** Saved-instance key under which dob1 survives recreation of the fragment. */
+    private static final String KEY_DOB = "dob1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +175,18 @@
             }
         }
 
+        // A recreated fragment starts with dob1 empty, so the picked date is taken back from the
+        // saved state. A missing key gives the same empty value as a first start.
+        if (savedInstanceState != null) {
+            dob1 = savedInstanceState.getString(KEY_DOB, "");
+        }
+        // dob1 can also outlive the view when only the view is rebuilt, for example coming back
+        // from the back stack, so the field is refilled whenever a date is held. This keeps the
+        // shown date and the submitted one the same.
+        if (!dob1.equals("")) {
+            dob.setText(formatDob(dob1));
+        }
+
         return v;
     }
 
@@ -184,12 +200,30 @@
         }
     }
 
-    /**
-     * Opens a date picker that starts at today but caps the latest selectable day at about 18
-     * years ago. On confirmation it stores the raw date in dob1 and shows a long form in target.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives only in dob1, which a new fragment instance starts without, so it
+        // is carried in the saved state and put back by onCreateView.
+        outState.putString(KEY_DOB, dob1);
+    }
+
+    /**
+     * Opens a date picker that starts at the date already picked, or at today when there is none,
+     * but caps the latest selectable day at about 18 years ago. On confirmation it stores the raw
+     * date in dob1 and shows a long form in target.
      */
     public void PickDate(final TextView target) {
         Calendar cal = Calendar.getInstance();
+        // Reopening the picker starts from the earlier choice instead of making the user scroll
+        // back from today again. An unparseable dob1 leaves the calendar at today.
+        if (!dob1.equals("")) {
+            try {
+                cal.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(dob1));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -202,20 +236,9 @@
                 int month1 = month + 1;
                 String selectedDate = month1 + "/" + dayOfmonth + "/" + year;
                 dob1 = selectedDate;
-                SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy");
-                Date newDate;
-                String date = "";
-                try {
-                    // The parse and re-format only change the display: "3/5/2000" becomes "March
-                    // 05,2000". If parsing failed, date would stay empty and the field would be
-                    // blanked, while dob1 keeps the raw value.
-                    newDate = spf.parse(selectedDate);
-                    spf = new SimpleDateFormat("MMMM dd,yyyy");
-                    date = spf.format(newDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                target.setText(date);
+                // The field shows the long form, built the same way as when onCreateView refills
+                // it from a held date.
+                target.setText(formatDob(selectedDate));
             }
         }, year, month, day);
         // 568,100,000,000 ms divided by 31,557,600,000 ms per year is about 18.0 years.
@@ -236,6 +259,25 @@
         datePickerDialog.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a raw month/day/year date as kept in dob1 into the long form shown in the dob field.
+     */
+    String formatDob(String raw) {
+        String date = "";
+        try {
+            // The parse and re-format only change the display: "3/5/2000" becomes "March
+            // 05,2000". If parsing failed, date would stay empty and the field would be blanked,
+            // while dob1 keeps the raw value.
+            SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy");
+            Date newDate = spf.parse(raw);
+            spf = new SimpleDateFormat("MMMM dd,yyyy");
+            date = spf.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
